The note tab lists every note of the book, and a reader with many notes has no way to narrow that list to the ones containing a given word. The list should accept a keyword and show only notes whose book text or note text contains it, ignoring case; a blank keyword brings everything back. Chapter headings must stay right for whatever is listed. Today the title belongs to a chapter's first note for good, so deleting that note leaves the chapter's remaining notes without a heading. Opening and deleting must act on the rows shown.

The adapter holds one list, mData, which the constructor fills once. It walks the chapter entries, asks each for the current user's notes, and appends a row per note. After that the only thing that changes the list is remove, which drops one position and notifies. So there is no distinction between the notes that exist and the notes that are listed, and narrowing needs exactly that distinction.

The second obstacle is how headings are recorded. The isHead flag gives the chapter title to the first note found in an entry and null to every other. That is settled at construction and never looked at again. It holds only as long as the first note stays in the list, and a filter hides first notes all the time.

It already fails without any filter. Take chapter A with one note and chapter B with two. The titles come out as "A", "B", null. Calling remove(1) takes away the row that carries "B", and the list is left with "A", null. B's surviving note has no title of its own and sits directly beneath A's row, so it reads as if it belonged to chapter A. TOCExtActivity does call remove with a position, so a user deleting the first note of a chapter probably meets this.

Both needs therefore have the same root: the title has to follow the first listed row of a chapter, not the first note ever found there. I want each row to remember its chapter's title permanently, in entryTitle, and to treat chapterTitle as the part that comes and goes. A small pass, updateHeadings, runs over the listed rows and hands the title to the first of each group, clearing it on the rest. Construction, removal and filtering all end with that pass.

Another option is to leave chapterTitle filled on every row and have getView compare a row with the one before it. That changes what the public field means: today a null there says the row does not head its chapter, and anything reading it would suddenly find a title everywhere. Keeping the field's meaning and refreshing its value is the more compatible choice.

The grouping key needs some care. Comparing chapterId looks natural, but the constructor works per entry of the book list, and each entry brings its own paragraph index. Two neighbouring entries could conceivably share a chapter id while having different titles, and today each of them gets its own heading. Using the entry's index in the book list, kept as entryIndex, reproduces the present grouping exactly and asks nothing of the ids. The indices start at 0, so -1 is a safe starting value for the pass.

For the notes themselves I keep a second list, mAllData, with everything in chapter order. mData stays the list of shown rows, so getCount and getItem keep reading the same field. At construction mData is a copy of mAllData, which means that a caller who never filters sees the same rows in the same order with the same titles as now. A null book list still leaves both lists empty.

Android's own Filterable interface is the obvious alternative for the narrowing. Its Filter does the matching on a worker thread and publishes on the main thread, so a note removed in between could come back with the published result unless that is guarded against, and the full list would need locking. The notes are already in memory and the test is a substring search, so I prefer a plain synchronous filter method. If a book ever held enough notes to make that slow, the matching could move off the main thread later.

The matching rules are simple. The keyword is trimmed and lower-cased, and a row stays when either its book text or its note text, lower-cased the same way, contains it. Locale.ROOT keeps the case mapping independent of the device language; under a Turkish locale the letter I would otherwise map differently. A null or blank keyword becomes the empty string and lists everything, and it is tested first so that a note with neither text still comes back. A null text simply does not match.

As an example, let chapter A have two notes reading "dull" and "Good pace", and chapter B one reading "fine", with book texts that do not contain the word. The titles start as "A", null, "B". Filtering by " GOOD " searches for "good" and leaves one row, A's second note, whose title becomes "A". With the titles fixed at construction that row would carry null. Filtering by an empty string afterwards restores three rows titled "A", null, "B", because the pass clears the second row again.

Removal has to work on both lists. The position counts listed rows, which is what a click on the screen supplies, so the row comes out of mData first and that same object is then removed from mAllData. Forgetting the second step would bring a deleted note back as soon as the keyword is cleared. The row class is a plain holder, so the lookup is probably by identity, which is what I want; it is worth checking that it defines no equals. An invalid position still throws from mData.remove before anything else is touched.

Two consequences matter to callers. TOCExtActivity shows its empty layout when getCount is 0, and that count can now also mean that no note matches the keyword, so whoever adds a search box may want a different message there. A position also refers only to the rows listed at that moment: if the activity kept one while a confirmation was open and the keyword changed meanwhile, it would point at another row. Nothing calls the filter by itself, so neither situation arises until the screen offers a keyword.

The comments need to follow. The header says that the title is on the first note of a chapter, which becomes the first listed note. The remove comment should say which rows the position counts and who inherits the heading. The row class should explain why it holds a title that may be null beside one that is kept.

Tests should pin titles as well as counts. I would check an unfiltered list against the present layout, then removal of a chapter's first, middle and only note. For filtering I would cover a match in the book text alone, a match in the note text alone, a case difference, surrounding spaces, and a keyword that matches nothing. The most valuable one combines them: filter, remove a listed row, clear the keyword, and confirm that the removed note stays gone while its chapter's next note carries the title.

@@ -1,9 +1,10 @@
 /*
  * Builds the note tab's rows by flattening the current user's notes of each chapter entry into one
  * list, in chapter order. Each row pairs a note with its chapter id, with a title only on the
- * first note of its chapter, and with the chapter's paragraph index. getView shows the chapter
- * heading once per group, then the noted book text and the note itself. remove lets the activity
- * drop a row after it has deleted that note from storage.
+ * first listed note of its chapter, and with the chapter's paragraph index. getView shows the
+ * chapter heading once per group, then the noted book text and the note itself. remove lets the
+ * activity drop a row after it has deleted that note from storage. filter narrows the rows to the
+ * notes that contain a keyword.
  */
 package com.ixleria.android.kooreader.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Desc：TOCExtActivity 笔记选项卡
@@ -31,6 +33,11 @@
      * activity then shows its empty layout for this tab.
      */
     private List<BookNoteEntity> mData = new ArrayList<>();
+    /**
+     * Every note in chapter order, including those that the filter hides. mData holds only the
+     * listed ones.
+     */
+    private final List<BookNoteEntity> mAllData = new ArrayList<>();
 
     public BookNoteAdapter(List<Book2> bookList) {
         if (bookList != null) {
@@ -40,30 +47,54 @@
             for (int i = 0; i < bookList.size(); i++) {
                 book = bookList.get(i);
                 book.resetNotes();
-                // isHead is true only for the first note found in each chapter. For example,
-                // chapter A with three notes gives rows with A's title, null and null, and a
-                // chapter without notes adds nothing.
-                boolean isHead = true;
+                // A chapter without notes adds nothing. updateHeadings hands out the titles
+                // afterwards, because the first listed note of a chapter can change.
                 for (Note bookNote : book.findNotes(userID)) {
-                    mData.add(new BookNoteEntity(book.getChapterId(), isHead ? book.getChapterTitle() : null, bookNote, book.getParagraphIndex()));
-                    isHead = false;
+                    BookNoteEntity entity = new BookNoteEntity(book.getChapterId(), null, bookNote, book.getParagraphIndex());
+                    entity.entryIndex = i;
+                    entity.entryTitle = book.getChapterTitle();
+                    mAllData.add(entity);
                 }
             }
+            mData.addAll(mAllData);
+            updateHeadings();
         }
     }
 
     /**
      * Later rows shift down by one after a removal. The position must lie in 0 to count-1, or
-     * List.remove throws IndexOutOfBoundsException.
+     * List.remove throws IndexOutOfBoundsException. The position counts the listed rows. If the
+     * removed row carried the heading, the chapter's next listed note takes it over.
      */
     public void remove(int position) {
-        mData.remove(position);
+        BookNoteEntity removed = mData.remove(position);
+        mAllData.remove(removed);
+        updateHeadings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the notes whose book text or note text contains the keyword, ignoring case. A
+     * null or blank keyword lists every note again.
+     */
+    public void filter(String keyword) {
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mData.clear();
+        for (BookNoteEntity entity : mAllData) {
+            if (lowerKeyword.isEmpty()
+                    || contains(entity.note.getText(), lowerKeyword)
+                    || contains(entity.note.getNote(), lowerKeyword)) {
+                mData.add(entity);
+            }
+        }
+        updateHeadings();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
+        // 0 means either that there are no notes or that none of them matches the keyword.
         return mData.size();
     }
 
@@ -108,6 +139,22 @@
         return convertView;
     }
 
+    /**
+     * Gives the title to the first listed note of each chapter entry and clears it on the others.
+     * For example, chapter A with three listed notes gives rows with A's title, null and null.
+     */
+    private void updateHeadings() {
+        int lastEntry = -1;
+        for (BookNoteEntity entity : mData) {
+            entity.chapterTitle = entity.entryIndex == lastEntry ? null : entity.entryTitle;
+            lastEntry = entity.entryIndex;
+        }
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     private static class ViewHolder {
         private TextView vTxtCatalogTitle;
         private TextView vTxtBookContent;
@@ -116,13 +163,17 @@
 
     /**
      * chapterId comes from getChapterId and paragraphIndex from getParagraphIndex. TOCExtActivity
-     * jumps to paragraphIndex at the note's chapterIndex.
+     * jumps to paragraphIndex at the note's chapterIndex. chapterTitle is null unless the row
+     * heads its chapter; entryTitle keeps the title for when the row becomes the first one listed.
      */
     public static class BookNoteEntity {
         public String chapterId;
         public String chapterTitle;
         public Note note;
         public int paragraphIndex;
+        // Position of the chapter entry in the book list. Rows with the same value share a heading.
+        private int entryIndex;
+        private String entryTitle;
 
         public BookNoteEntity(String chapterId, String chapterTitle, Note note, int paragraphIndex) {
             this.chapterId = chapterId;
